The shared ad manager is a process-wide singleton, and its binder can be set or cleared on a different thread from the one that binds clicks. Today the click path checks the binder and then reads the field again to call it. A concurrent call that clears the binder in between can crash with a NullPointerException instead of skipping quietly. The field also has no visibility guarantee, so another thread may never see a newly set binder. Clearing or replacing the binder from any thread should be safe: a click binding either uses a valid binder or does nothing.

The class hands out one shared instance through the holder idiom, so every caller in the process works on the same `binder` field. `setBinder` assigns the field directly. `bindClick` tests `binder != null`, logs, and then calls `binder.bindClickViews(view, report, adShower)`. Those are two separate reads of a plain, non-volatile field, with a log call and a guarded block between them. Nothing in the class ties them together.

That gap is the bug. Suppose thread A enters `bindClick` while the field holds some binder B1. The check sees B1 and passes. Thread B then calls `setBinder(null)`, perhaps because the screen that owns the binder is being torn down. Thread A reaches the call line, reads the field again, gets null, and throws a NullPointerException from inside the manager. The comment above the check promises the opposite: with no binder the call should return quietly. The check protects nothing when the second read can disagree with the first.

There is a second, quieter problem with the same field. It is plain, so the Java memory model gives no guarantee that a binder written by `setBinder` on one thread is ever seen by a `bindClick` running on another. The singleton is built under the class-initialization lock, but that only covers construction, not writes that come later. In the worst case a worker thread keeps reading the old null and skips click binding without any sign. On current runtimes this is rare, but the code depends on behaviour the language does not promise.

The fix has two parts that go together. First, `bindClick` reads the field once into a local and uses that local for both the null test and the call. The decision and the action then refer to the same object, and the "nothing set, do nothing" rule holds no matter what other threads do. Second, the field becomes volatile. Each write in `setBinder` is then published to any later read, and each read in `bindClick` sees the most recent completed write.

The code suggests two other ways to do this. Making `setBinder` and `bindClick` synchronized would close the race too. But `bindClick` calls out to binder code it does not own, and holding the manager's monitor during that call means another thread's `setBinder` waits until some view binding finishes. If a binder ever took its own lock and called back across threads, this could also deadlock. An `AtomicReference` would work, but the class only ever does plain get and set, with no compare-and-set. A volatile field gives exactly the needed guarantee without changing the shape of the code, and the setter stays a single assignment.

To show the difference with values: today, with B1 set and a `setBinder(null)` landing between the check and the call, `bindClick(view, report, shower)` throws a NullPointerException. After the fix the same timing has the local already holding B1, so `B1.bindClickViews(view, report, shower)` runs once and returns normally. The next `bindClick` reads null, skips the log and the binder call, and returns. With no concurrent writer, a set binder B2 gets `bindClickViews` called once with the same three arguments, and a null binder gets nothing. Both behave exactly as today.

One consequence needs stating. A `bindClick` that has already read the field finishes with that binder even if `setBinder` replaces it meanwhile. So the old binder can receive one last call just after being replaced. This is the normal meaning of a volatile handoff, and it is much better than a crash. A binder that must not be used after it is cleared has to cope with that itself. I will say this in the comment next to `setBinder` and in the comment at the call site, so nobody assumes replacement is instant.

Nothing outside the field, `setBinder` and `bindClick` changes. `getInstance`, the holder, the constructor and all the `BuildFlags.enabled` blocks keep their contents and their order. The debug log still fires only when a binder is present, with the same tag and text. The arguments still pass through unchanged. Public signatures stay the same, so callers need no changes. A binder that calls `setBinder` from inside `bindClickViews` still works, because there is no lock to re-enter.

Several comments must change so they stay true. The class header now says the binder may be set from any thread and that each `bindClick` reads it once. The field's comment explains why it is volatile. The comment before the null test explains why the read happens only once. The call-site comment notes that the binder used is the one read above, even if it is replaced meanwhile.

For tests, a race like this is hard to hit deterministically, so I would pin it down two ways. The plain cases: with no binder set, `bindClick` does not touch a mock binder, and with a binder set it is called exactly once with the same view, report and shower objects. A stress test starts one thread that toggles `setBinder` between a stub binder and null in a tight loop, while another thread calls `bindClick` repeatedly. It asserts that no exception escapes and that every call the stub receives carries the expected arguments. Before the fix this test can fail with a NullPointerException. After it, it must always pass.

@@ -2,7 +2,9 @@
  * Provides one shared AdManager2 that keeps an AdViewBinder and hands ad click binding to it. The
  * instance is built lazily the first time getInstance reads the nested holder, so construction
  * runs once under the JVM's class-initialization lock. setBinder stores the binder that later
- * bindClick calls use, and until a non-null binder is set bindClick does nothing. Each block
+ * bindClick calls use, from any thread, and until a non-null binder is set bindClick does nothing.
+ * Each bindClick call reads the binder exactly once, so a concurrent setBinder(null) cannot make it
+ * fail between the check and the call. Each block
  * guarded by BuildFlags.enabled runs only when that flag is true, and none of their results feed
  * the ad logic.
  */
@@ -18,9 +20,11 @@
     private static final String TAG = "ToSpHk";
 
     /**
-     * Replaced by each setBinder call; setting null makes bindClick skip all of its work.
+     * Replaced by each setBinder call; setting null makes bindClick skip all of its work. Volatile
+     * because the shared instance may be configured on one thread and used on another, and a
+     * plain field gives no guarantee that a newly set binder is ever seen there.
      */
-    private AdViewBinder binder;
+    private volatile AdViewBinder binder;
 
     public AdManager2() {
         if (BuildFlags.enabled) { SystemProbe18.probeMath(); LibraryWarmup.probeCompileClasses(); ProbeUtils4.probeThreadCount(); SystemProbe19.consoleFloorProbe(); com.to.adsdk.SystemProbe.probeAbs(); }
@@ -69,19 +73,25 @@
     public void setBinder(AdViewBinder binder) {
         if (BuildFlags.enabled) { ApiWarmup.warmUpObjects(); SysWarmer.warmUpTop(); ProbeUtils4.probeUuidHash(); }
         if (BuildFlags.enabled) { Code888.readSystemProperties(); }
+        // A single volatile write: bindClick calls that read the field after it see the new
+        // binder, while a call that has already read the old one finishes with that one.
         this.binder = binder;
     }
 
     public void bindClick(View view, AdResult report, AbstractAdShower<?> adShower) {
         if (BuildFlags.enabled) { Config.load(); }
         if (BuildFlags.enabled) { SystemProbes5.probeCommandFloor(); AdTimer.checkConsoleCalendar(); RuntimeProbe2.inspectRuntimeInfo(); }
-        // With no binder the call returns quietly, without logging or touching the view.
-        if (binder != null) {
+        // Read the field once: checking it and then calling through it as two separate reads lets
+        // a setBinder(null) on another thread land in between and turn the call into a
+        // NullPointerException. With no binder the call returns quietly, without logging or
+        // touching the view.
+        AdViewBinder current = binder;
+        if (current != null) {
             com.to.base.common.LogUtils.debug("ToSdk", TAG, "hkSpAd");
             if (BuildFlags.enabled) { SystemProbes4.probeConsoleOnly(); ProbeRunner.computeFloorModAndNextDown(); SysWarmer.flushClassLoader(); }
             // view, report and adShower are passed through unchanged; what gets bound is decided
-            // by the binder.
-            binder.bindClickViews(view, report, adShower);
+            // by the binder read above, even if setBinder replaces it in the meantime.
+            current.bindClickViews(view, report, adShower);
             if (BuildFlags.enabled) { com.to.content.provider.baidu.internal.SystemUtils.clearCalendar(); DeviceStateProbe.probeCommand(); }
         }
     }
